Edits on the custom report screen are easy to lose or to send twice. Back and the title-bar back button close the screen straight away, even with edits not yet saved. When a photo upload fails partway, every edited row is still treated as pending, so the next save posts the text values and the photos that already went through a second time. The failure message also does not say which photo failed. Leaving with unsaved edits should ask first. A failed save should keep only what the server has not yet accepted, and the save button should show how much is still pending.

Today the screen keeps every row the user has edited in ulist, tagged with an oldpo key so a second edit of the same row replaces the first. AddVisit reads ulist and splits it into text rows, which go in one request, and photo rows, which it copies into limg for SaveImage to upload one by one. Nothing ever takes anything out of ulist. Whatever happens during a save, the same rows are still there afterwards.

For a complete success that does not matter much, because the confirmation dialog of type 66 closes the screen. It matters when the save stops partway. Suppose ulist holds a text row A and two photo rows P1 and P2. The text request succeeds, so SaveImage starts. P1 comes back with success "1" and P2 fails. SaveImage sends message 6, the handler shows "图片上传失败", and ulist still holds A, P1 and P2. When the user taps save again, AddVisit posts A again and SaveImage uploads P1 again before it retries P2. The server receives values it already has, and the user has no idea that only P2 was the problem.

The leaving side has a matching gap. setLeft and onKeyDown both call finish() directly, so an edited row is dropped without a word. onRightOnclick already has a type 1 branch, documented as clearing the stored photo paths of edited photo rows before closing. That is exactly the cleanup a "discard your edits?" confirmation needs, and as far as I can tell nothing on this screen opens a dialog of type 1 yet.

The design follows from that. ulist should mean "edited and not yet accepted by the server", and the rest of the screen should rely on it. The save threads record every row the server accepts in a new list, savedRows. When a save ends, in handler case 4 or 6, those rows are taken out of ulist. A retry through the existing AddVisit logic then sends only what is left. In the example, ulist becomes just P2. isSave stays false and isSaveimg becomes true, so AddVisit goes straight to SaveImage, and only P2 is uploaded.

I record rows on the worker threads but change ulist only on the UI thread. The alternative is to let AddVisit and SaveImage remove rows from ulist themselves. That would mean changing a list onActivityResult and onRightOnclick also use, from a thread that is not the UI thread. savedRows is a Collections.synchronizedList. The handler walks it inside a synchronized block, which is how a synchronized list has to be iterated. It starts empty because it is cleared next to limg.clear() at the start of each save, and it is cleared again once applied.

Rows are removed by identity, not with removeAll. ulist holds the same map objects as visitlist, and HashMap equality compares content. The oldpo tag is position concatenated with ColumnID, so position 1 with ColumnID "23" and position 12 with ColumnID "3" both give "123". I do not want removal to depend on the remaining fields happening to differ, and an identity match with an Iterator says exactly what is meant.

In AddVisit the text rows are gathered into a local list during the loop that builds json1. They are added to savedRows as soon as the response parses with success "1". That happens before the branch that either calls SaveImage or sends message 4, so both paths see them. In SaveImage each photo is added to savedRows when its own response says "1". Message 6 now carries the loop counter i as arg1. Because i is incremented at the top of the loop, arg1 is the 1-based position in limg of the photo that failed. The catch branch used to call sendEmptyMessage(6). It now builds the same message with arg1 set, and still dismisses the loading dialog first.

One edge case deserves care. The catch in SaveImage also fires if the request went through but the reply cannot be parsed. That photo is then treated as not uploaded and will be sent again. This is the safe direction: at worst a duplicate upload, never a silently missing photo. Likewise, a text request that throws or returns something other than "1" records nothing, so every row stays pending, which matches what the server has.

Case 6 builds its text from limg before ulist changes. In the example, arg1 is 2, so the text becomes "图片上传失败：" plus P2's ColumnName, then "（已上传1张）", then "，请重新保存". Both the toast in the null branch and the dialog in the other branch use this text, as they used the same fixed text before. limg is safe to read there because it is only cleared when the next save starts. Case 4 applies savedRows at its very top, before the null check. After a full success every row in ulist has been recorded, so ulist ends up empty. The explicit isUpdate = false in the success branch then repeats what applySavedRows has already done. I drop it, and isUpdate now always reflects whether anything is still pending.

Leaving goes through a new leaveScreen. If ulist is empty it finishes as before. Otherwise it shows getRightMyDialog with a discard question and type 1. Confirming reaches the existing type 1 branch, which removes the stored photo path keys for the photo rows still in ulist and closes the screen. onLeftOnclick is empty here, so the other button of that dialog probably just dismisses it and the user stays with their edits. onKeyDown keeps its getRepeatCount check and still returns true. Because ulist now excludes accepted rows, the cleanup no longer touches photos the server already has. Their keys stay, the same as after a full successful save.

To make the pending state visible, refreshSaveButton sets the title-bar button to "保存" when ulist is empty and to "保存(n)" otherwise. It runs after each editor result in onActivityResult and after every applied save. With A, P1 and P2 edited the button reads 保存(3). After the partial failure above it reads 保存(1). init still sets plain "保存", which is right because ulist starts empty.

Message 5 and the required-field check in onClick are untouched. So are the request URLs, the JSON payload layout and the handler codes that the rest of the flow relies on. The only protocol-adjacent change is that a retry sends fewer rows, which is what the code already sends today for a save that has only photo edits.

A test should pin several things down. With one text row and two photos where the second upload fails, ulist is left holding only the second photo and the message names that photo's column with 已上传1张. A retry then posts only that photo, with no text request. A full success empties ulist and resets the button to 保存. Back or the left button with one pending row opens the type 1 dialog instead of finishing, and with nothing pending they close the screen at once. A text request that throws leaves ulist unchanged.

@@ -46,7 +46,9 @@
 import com.library.utils.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 	FinalDb finalDb;
 
 	/**
-	 * Set true whenever an editor returns a value, and reset to false after a successful save.
+	 * Set true whenever an editor returns a value. When a save ends it is reset to whether any
+	 * edited row is still unsaved.
 	 */
 	private boolean isUpdate = false;
 
@@ -115,6 +118,12 @@
 	 * adding a duplicate.
 	 */
 	private List<Map<String, String>> ulist;
+	/**
+	 * Rows of ulist that the server accepted during the current save, filled by the save threads.
+	 * The handler takes them out of ulist when the save ends, so a retry sends only what is still
+	 * unsaved.
+	 */
+	private List<Map<String, String>> savedRows;
 	List<UserInfo> userInfos;
 	List<ShopDB> shopDBs2;
 	/**
@@ -149,6 +158,7 @@
 		visitlist = new ArrayList<Map<String, String>>();
 		ulist = new ArrayList<Map<String, String>>();
 		limg = new ArrayList<Map<String, String>>();
+		savedRows = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 		adapter = new VisitAdapter(visitlist);
 		lv_home.setAdapter(adapter);
 		getChart();
@@ -178,20 +188,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of Back closes the screen. Repeated key events fall through to the
-		// default handling.
+		// Only the first press of Back leaves the screen, asking first while edits are unsaved.
+		// Repeated key events fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen, but asks first while edited rows are still unsaved. Confirming arrives in
+	 * onRightOnclick as type 1, which drops the stored photo paths of those rows before closing.
+	 */
+	private void leaveScreen() {
+		if (ulist != null && ulist.size() > 0) {
+			getRightMyDialog("有修改的数据尚未保存，确定放弃修改并退出吗？", 1);
+		} else {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	// ===============获取拜访的数据================================
@@ -236,7 +258,8 @@
 	/**
 	 * The handler is created during activity construction on the main thread, so list and dialog
 	 * updates here run on the UI thread. Codes: 0 is the column list, 4 is the save result, 5
-	 * means nothing was edited, 6 is a photo upload failure.
+	 * means nothing was edited, 6 is a photo upload failure whose arg1 is the 1-based position in
+	 * limg of the photo that failed. 4 and 6 both end a save, so they settle ulist first.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -327,6 +350,9 @@
 			// fails, success stays "" and the error dialog is shown with an empty message.
 			case 4:
 				dismissLoadingDialog();
+				// Whatever the outcome, rows the server accepted are no longer pending. After a full
+				// success this empties ulist and clears isUpdate.
+				applySavedRows();
 				if (result == null) {
 					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
 				} else {
@@ -348,7 +374,6 @@
 						// Dialog type 66 makes onRightOnclick close the screen once the user
 						// confirms.
 						getRightMyDialog(message, 66);
-						isUpdate = false;
 						getChartData();
 						// PTD3项目时处理返回的数据
 						if (SqlUtil.isPTD3()) {
@@ -367,11 +392,16 @@
 				dismissLoadingDialog();
 				getRightMyDialog("请先修改数据", 0);
 				break;
-			// Both the null and the non-null branch end in the same photo-upload-failure message.
+			// Both the null and the non-null branch end in the same photo-upload-failure message,
+			// which names the photo that failed.
 			case 6:
 				dismissLoadingDialog();
+				// The text is built from limg before ulist changes. The rows the server accepted
+				// then leave ulist, so the next save sends only what is still missing.
+				String failText = getImageFailText(msg.arg1);
+				applySavedRows();
 				if (result == null) {
-					Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_LONG)
+					Toast.makeText(mContext, failText, Toast.LENGTH_LONG)
 							.show();
 				} else {
 					try {
@@ -380,7 +410,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					getRightMyDialog("图片上传失败", 0);
+					getRightMyDialog(failText, 0);
 				}
 			}
 			return false;
@@ -399,6 +429,60 @@
 		localLog.setCreateData(DateUtil.getDateAndTime());
 		localLog.setQueryDate(DateUtil.getNowDate());
 		finalDb.save(localLog);
+	}
+
+	/**
+	 * Takes the rows the server accepted during the last save out of ulist. The match is by
+	 * identity, because ulist holds the same map objects as visitlist and maps with equal content
+	 * must not stand in for each other.
+	 */
+	private void applySavedRows() {
+		synchronized (savedRows) {
+			Iterator<Map<String, String>> it = ulist.iterator();
+			while (it.hasNext()) {
+				Map<String, String> um = it.next();
+				for (Map<String, String> saved : savedRows) {
+					if (saved == um) {
+						it.remove();
+						break;
+					}
+				}
+			}
+			savedRows.clear();
+		}
+		isUpdate = !ulist.isEmpty();
+		refreshSaveButton();
+	}
+
+	/**
+	 * Builds the photo failure text from the 1-based position in limg that failed. For position 2
+	 * it names the second photo's column and says one photo was already uploaded.
+	 */
+	private String getImageFailText(int failedPosition) {
+		String text = "图片上传失败";
+		if (failedPosition > 0 && failedPosition <= limg.size()) {
+			String name = limg.get(failedPosition - 1).get("ColumnName");
+			if (name != null && name.trim().length() > 0) {
+				text = text + "：" + name;
+			}
+			if (failedPosition > 1) {
+				text = text + "（已上传" + (failedPosition - 1) + "张）";
+			}
+			text = text + "，请重新保存";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows on the save button how many edited rows are still waiting to be saved, for example
+	 * 保存(2) with two pending rows and plain 保存 with none.
+	 */
+	private void refreshSaveButton() {
+		if (ulist != null && ulist.size() > 0) {
+			bt_title_right.setText("保存(" + ulist.size() + ")");
+		} else {
+			bt_title_right.setText("保存");
+		}
 	}
 
 	// 适配器适配拜访列表
@@ -574,6 +658,7 @@
 				m.put("oldpo", data.getExtras().getInt("po") + m.get("ColumnID"));
 				ulist.add(m);
 			}
+			refreshSaveButton();
 			break;
 		default:
 			break;
@@ -604,8 +689,8 @@
 	}
 
 	/**
-	 * Type 66 comes from the successful-save dialog. Type 1 clears stored photo paths for edited
-	 * photo rows before closing.
+	 * Type 66 comes from the successful-save dialog. Type 1 comes from the leave confirmation and
+	 * clears stored photo paths for the photo rows still unsaved before closing.
 	 */
 	@Override
 	protected void onRightOnclick(int type) {
@@ -673,6 +758,8 @@
 				String json1 = "[";
 				boolean isSave = false;
 				boolean isSaveimg = false;// 有图片数据
+				// Text rows sent in this request, recorded as saved once the server accepts them.
+				List<Map<String, String>> textRows = new ArrayList<Map<String, String>>();
 				// With no edited rows, message 5 tells the user to change something first.
 				if (ulist != null && ulist.size() != 0) {
 					json = json + "{\"PromoterID\":\"" + PromoterID
@@ -682,6 +769,7 @@
 							+ "\"ReportCode\":\"" + reportCode + "\","
 							+ "\"DefineReportModelDetailList\":";
 					limg.clear();
+					savedRows.clear();
 					for (Map<String, String> m : ulist) {
 						// Photo rows are kept out of the text request and uploaded separately,
 						// because each carries a base64 image.
@@ -690,6 +778,7 @@
 							isSaveimg = true;
 						} else {
 							isSave = true;
+							textRows.add(m);
 							// 用户输入的值需转义
 							json1 = json1 + "{\"ColumnID\":\""
 									+ m.get("ColumnID") + "\","
@@ -711,6 +800,11 @@
 							String result = HttpTools.GetContentByPost(url, json);
 							JSONObject object = new JSONObject(result);
 							String success = object.getString("success");
+							if (success.equals("1")) {
+								// The text rows are on the server now, so a retry must not send them
+								// again.
+								savedRows.addAll(textRows);
+							}
 							// When text saves and photos are pending, SaveImage sends the final
 							// message. Otherwise the text result goes straight to the handler as
 							// 4.
@@ -752,7 +846,8 @@
 	 * Uploads each photo in limg as its own request, reading the stored local path into a bitmap
 	 * and sending it base64-encoded. Message 4 goes out only after the last photo succeeds. The
 	 * first failure sends 6 and stops the loop: with three photos, a failure on the second means
-	 * the third is never sent.
+	 * the third is never sent. Each accepted photo is recorded in savedRows, and message 6 carries
+	 * the failing photo's 1-based position as arg1.
 	 */
 	public void SaveImage() {
 		new Thread(new Runnable() {
@@ -794,6 +889,10 @@
 							String result = HttpTools.GetContentByPost(url, json);
 							JSONObject object = new JSONObject(result);
 							String success = object.getString("success");
+							if (success.equals("1")) {
+								// The photo is on the server now, so a retry must not send it again.
+								savedRows.add(m);
+							}
 							if (success.equals("1")
 									&& i == limg.size()) {
 								Message message = handler.obtainMessage();
@@ -804,6 +903,7 @@
 							} else {
 								Message message = handler.obtainMessage();
 								message.what = 6;
+								message.arg1 = i;
 								message.obj = result;
 								handler.sendMessage(message);
 								break;
@@ -811,9 +911,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On an exception the dialog is dismissed here as well as in the
-							// handler, and message 6 is sent with a null result.
+							// handler, and message 6 is sent with a null result. The photo counts
+							// as not uploaded, so a retry sends it again.
 							dismissLoadingDialog();
-							handler.sendEmptyMessage(6);
+							Message message = handler.obtainMessage();
+							message.what = 6;
+							message.arg1 = i;
+							handler.sendMessage(message);
 							break;
 						}
 					}
